When a push message names a picture, posting its notification holds the calling thread for up to five seconds while the picture downloads, and nobody can change that. A caller with little time left cannot ask for less, one on a slow network cannot allow more, and one that wants no pictures still pays for the download. Let whoever sets up notification posting choose the longest wait, with zero meaning that no picture is fetched at all. A negative wait should be refused with IllegalArgumentException. Anyone who chooses nothing must keep the five seconds.

The notification path fetches a picture whenever the message's "gcm.n.image" value is non-empty and parses as a URL, and later blocks on the result with TaskAwaiter.await(bitmapFuture, 5L, TimeUnit.SECONDS). Both the decision to fetch and the length of the wait are fixed inside showNotification. The constructor that fills in executor, context and messageMap has no say in either, so a caller takes five seconds or does not use the method at all.

That number suits some callers and not others. A service that is woken for a message probably has a limited time to finish, and five seconds on one picture can be a large share of it. On a slow connection the same limit throws away a picture that was nearly there. A caller that wants plain notifications has the worst deal: it spends traffic and possibly the full wait on something it would rather leave out.

I want the limit to belong to the manager instance and to be given when the instance is built. The executor, the service and the message are already fixed at that point, so the wait sits beside the things it governs. A parameter on showNotification would work too, but it would leave two ways to call the method that the whole role exists for. Another public field in the style of owner and state would let anyone alter the wait halfway through a call, so a private field is the better home.

The shape of the new constructor needs some care. The class already has one taking three Objects and an int. If I added only a long after the three notification arguments, an existing call that passes those same three values and an int literal would fit both constructors, and neither would be more specific than the other, so it would stop compiling. Taking an amount and a TimeUnit makes five arguments and avoids the clash. It also spares the reader from guessing the unit at the call site.

Zero gets a meaning of its own instead of being handed to the await call. A zero timeout there would still start the download and then almost always give up on it, which is the cost without the picture. So the test that decides whether to create an ImageDownload also requires a positive wait. With zero, imageHandler gets no download, just as it does today for an empty path. The URL is not parsed either, so the warning about a bad URL does not appear for a picture nobody asked for.

I keep the value in nanoseconds because zero now matters. Had I stored milliseconds, a wait of 500 microseconds would convert to 0 and silently switch pictures off, whereas in nanoseconds it is 500000 and still counts as a wait. At the other end, TimeUnit.toNanos stops at Long.MAX_VALUE when the amount is too large, so an absurdly long wait stays long and cannot wrap round to a negative number.

Take a picture that needs eight seconds to arrive once the waiting begins. Under the present lines the await gives up after five seconds, and as the comment there says, the notification goes out without the picture. Built with 10 and TimeUnit.SECONDS, the manager holds 10000000000 nanoseconds, the await returns the bitmap after about eight seconds, and setLargeIcon receives it. Built without a wait, it holds 5000000000 nanoseconds, which is the same five seconds, so that message ends as it does today.

Now take the same message with 0 and TimeUnit.SECONDS. Today there is no way to express this, and the non-empty path leads straight to new ImageDownload(new URL(imagePath)). With the extra condition, 0 > 0 is false, the path is never turned into a URL, and the notification keeps whatever look CommonNotificationBuilder gave it. The return value has nothing to do with the picture, so a caller still learns only whether the message was handled.

A negative amount has no sensible reading. Treating it as zero would hide a mistake in the caller's arithmetic, for example a remaining-time calculation that has already run past its deadline. I would rather refuse it at construction, where the faulty value is still at hand: -1 with TimeUnit.SECONDS gives an IllegalArgumentException ending in "-1 SECONDS". A null unit needs no check of its own, since the conversion fails on it with a NullPointerException.

The default lives in the field's initializer, not in the three-argument notification constructor. That matters because the untyped constructor stores whatever it is given and can also build this role, and such an instance must go on waiting five seconds instead of starting at zero and losing its pictures. The other roles carry the field without using it. StackPresenter builds its manager from an animation owner, and CrashlyticsReportHandler only sets a backend name, a priority and bytes before calling buildEvent, so neither has anything to adapt.

Several comments have to follow. The one at the await names five seconds outright and would become false. The one above the URL check lists the reasons for not downloading and needs the new one. The description of showNotification does not mention blocking at all, and that is worth saying now that the duration is a choice. I also want to state that the limit covers the await alone, because time spent between starting the download and reaching that line comes on top, and someone working to a tight budget should know it.

Tests should pin down the default first: a manager built the old way, and one built through the untyped constructor, both pass five seconds' worth of time to the await. Next, a zero wait with a valid picture path should submit nothing to the executor and still post the notification and return true. A short wait against a download that never finishes should return soon after that wait and post without the picture. Finally, -1 should be refused, and 500 microseconds should still start a download.

@@ -119,6 +119,20 @@
     public Object hiddenViews;
 
     /**
+     * Notification role: how long showNotification waits for the message's picture when the
+     * creator of the manager chooses no wait.
+     */
+    private static final long DEFAULT_IMAGE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /**
+     * Notification role only; the other roles do not use it. The longest time showNotification
+     * blocks on the picture download, kept in nanoseconds so that a wait under a millisecond is
+     * not rounded down to 0. A value of 0 means that no picture is downloaded and the notification
+     * is posted without one.
+     */
+    private long imageWaitNanos = DEFAULT_IMAGE_WAIT_NANOS;
+
+    /**
      * Back-gesture role. state starts as a LayoutNode in Visible and hiddenViews as one in
      * PreEnter; StackPresenter hands these to the exiting and entering children's animation items.
      */
@@ -383,6 +397,11 @@
      * Returns true when the message is handled here, either because it asks for no UI or because a
      * notification was posted. Returns false when this process is in the foreground and the
      * keyguard is not restricting input.
+     *
+     * <p>When the message names a picture, this call blocks for up to imageWaitNanos while the
+     * picture downloads, so it belongs on a thread that may wait. With a wait of 0 nothing is
+     * downloaded and the notification keeps the look that CommonNotificationBuilder gave it. The
+     * return value does not tell whether a picture was shown.
      */
     public boolean showNotification() {
         if (((NotificationParams) hiddenViews).getBoolean("gcm.n.noui"))
@@ -419,9 +438,10 @@
 
         String imagePath = ((NotificationParams) hiddenViews).getString("gcm.n.image");
         ImageDownload imageHandler;
-        // An empty image path, or one that is not a valid URL, means no image download; the
-        // notification is still shown.
-        if (!TextUtils.isEmpty(imagePath)) {
+        // A wait of 0, an empty image path, or one that is not a valid URL means no image
+        // download; the notification is still shown. The wait is checked first, so a path that
+        // will not be used is not parsed and cannot log a bad URL.
+        if (imageWaitNanos > 0L && !TextUtils.isEmpty(imagePath)) {
             try {
                 imageHandler = new ImageDownload(new URL(imagePath));
             } catch (MalformedURLException e) {
@@ -449,10 +469,11 @@
             try {
                 Task bitmapFuture = imageHandler.task;
                 Preconditions.checkNotNull(bitmapFuture);
-                // Waits at most 5 seconds. A failed download is logged, and on timeout or
-                // interruption the download is also closed; in each case the notification goes out
-                // without the picture.
-                Bitmap bitmap = (Bitmap) TaskAwaiter.await(bitmapFuture, 5L, TimeUnit.SECONDS);
+                // Waits at most imageWaitNanos. The limit covers this call alone; time spent since
+                // the download was started comes on top. A failed download is logged, and on
+                // timeout or interruption the download is also closed; in each case the
+                // notification goes out without the picture.
+                Bitmap bitmap = (Bitmap) TaskAwaiter.await(bitmapFuture, imageWaitNanos, TimeUnit.NANOSECONDS);
 
                 notificationBuilder.setLargeIcon(bitmap);
 
@@ -631,7 +652,9 @@
 
     /**
      * Used for roles with no dedicated constructor, such as the provider roles read by get; the
-     * fields are stored exactly as given, without checks.
+     * fields are stored exactly as given, without checks. A notification role built this way waits
+     * DEFAULT_IMAGE_WAIT_NANOS for its picture; another wait needs the notification constructor
+     * that takes one.
      */
     public StackChildManager(Object owner, Object state, Object tracker, int kind) {
         this.kind = kind;
@@ -664,6 +687,28 @@
     }
 
     /**
+     * Notification role with its own limit on the wait for the picture; the constructor without
+     * one keeps DEFAULT_IMAGE_WAIT_NANOS. A wait of 0 posts the notification without downloading
+     * its picture, which suits callers that must return quickly.
+     *
+     * @param imageWait longest time to wait for the picture, or 0 for no picture at all
+     * @param imageWaitUnit unit of imageWait
+     * @throws IllegalArgumentException if imageWait is negative
+     */
+    public StackChildManager(FirebaseMessagingService context, NotificationParams messageMap, ExecutorService executor,
+            long imageWait, TimeUnit imageWaitUnit) {
+        this(context, messageMap, executor);
+
+        // A negative wait is most likely a mistake in the caller's arithmetic, so it is rejected
+        // rather than treated as 0.
+        if (imageWait < 0L) {
+            throw new IllegalArgumentException("Negative wait for the notification picture: " + imageWait + " " + imageWaitUnit);
+        }
+
+        this.imageWaitNanos = imageWaitUnit.toNanos(imageWait);
+    }
+
+    /**
      * Image-loader role. It keeps the application context rather than the one given, and starts
      * from RequestDefaults.DEFAULT and a new ExtrasBuilder.
      */
